Several tests in the remote file channel suite check only the bytes they just wrote or copied. They never check the file's size, the count a read returns, or the bytes around the touched range. So a write, transfer or resize that reaches too far, or clobbers neighbouring data, still passes. A refused write is also never shown to have left the file alone.

The tests should pin down the full resulting file after each operation: its exact size, every byte outside the written ranges, the counts reads report, and the position after a plain read.

The tests already show the happy paths, but each checks a narrow window. In the transfer test with streams, `transferFrom(new ByteArrayInputStream(data), 2500, 1000)` is asserted to return 1000. Then 1000 bytes are read back at 2500 and compared with the first 1000 bytes of `data`. Nothing looks at the file's length or at the bytes before 2500. The return value of that `read` call is thrown away as well.

That leaves a real hole. Suppose the channel ignores the length and copies the whole 3000-byte stream while still reporting 1000. The file grows to 5500 bytes, and the window at 2500 still holds `data[0..1000)`, so the present test passes. The comment above that call even states that the file grows from 3000 to 3500 bytes, but no assertion backs it. With `assertEquals(3500, channel.getSize())` that faulty run fails, while a correct one still passes.

The test between two remote files has the same blind spot. `target.transferFrom(source, 3000, 2000)` followed by a 2000-byte read at 3000 cannot tell a 5000-byte target from a 6000-byte one. A transfer that pulled the whole source would pass. It also never checks that the first 3000 copied bytes survive the second transfer, or that the source is untouched by being read. I want the target's size asserted after each step: 3000 after the first copy into the empty `copia`, 5000 after the second. I also want the first 3000 bytes re-read and the source's size and content confirmed as unchanged.

In the position test, four writes land at 0, 6, 100 and 200. The reads then look only at 100..105, 200..201 and 0..8. The bytes from 9 to 99, 106 to 199 and 202 onward are never looked at. A write of "bc" at 200 that also zeroed a run after it would go unnoticed, as would an offset write that spilled. The cleanest check is to build the expected file from `data` with the four ranges overlaid, read all 3000 bytes at 0 and compare. The size should also still be 3000, because every write falls inside the existing file.

For the expected array, I clone `data` and apply the same copies the writes describe. Six bytes of `text` go at 0. Bytes 3 to 5 of `text` go at 6. Six bytes go at 100, and bytes 1 and 2 go at 200. That mirrors the trace comment already in the test, so the comment stays true. I put this check right after the writes and use a positional read. A positional read probably leaves the current position alone, and the later section resets the position with `setPosition(0)` anyway, so the existing reads see what they saw before.

`setsSizeAndPosition` checks that `setSize(10)` reports 10 but not that shrinking kept the first ten bytes. A resize that truncated to zero and then extended with zeros would pass. I read the ten bytes at 0 and compare them with `Arrays.copyOf(data, 10)`. Right after `setPosition(7)` and its check, I add a plain three-byte read. It should return `data[7..10)` and leave the position at 10. The earlier test already relies on plain reads moving on from the current position, where six bytes from 0 are followed by three bytes from 6. This pins that advance directly and shows it stops at the shrunk end. I leave growing the file out, because the content of newly added bytes is probably not something the server promises.

In `writeRefusals`, the read-only channel's refused `write(new byte[1])` and `setSize(1)` are checked only for the exception type. If the server applied the change and then reported the refusal, the test would not notice. The same is true of the locked second opener. After the read-only refusals I assert the size is still 3000 and the whole file still equals `data`. After the `FileLockedException` I check the same through `owner`, not `other`. The owner holds the reservation, and reading through it avoids depending on whether a locked opener may read. A single-byte comparison would be vacuous if the first random byte happened to be zero, which is why I compare the whole file.

Everywhere a `read` result was ignored, I now assert it equals the array length. The existing positional reads in the position test already assert full counts, for example 6 at position 100. The 3000-byte read in the remote-to-remote test could only pass before if every chunk arrived, because random data is almost never all zeros in the tail. So asserting the count costs nothing and gives a clearer failure when a read stops after one 256-byte chunk.

I considered tracking how much of the `ByteArrayInputStream` the stream transfer consumes, through `available()`. Whether the channel reads exactly 1000 bytes or reads ahead by a buffer is an implementation choice the tests have no business fixing, so I leave it. I also leave `transferTo` into a `ByteArrayOutputStream` as it is. It already compares the whole output exactly, so any overrun there already fails.

Nothing here touches the helpers, the peer or `openRefusals`. Every existing assertion stays as it is, and every new one only narrows what passes. Lambdas that capture `read` in the position test are unaffected: `read` is still never reassigned there, and the new arrays get their own names. In the remote-to-remote test `read` is reassigned more often, but no lambda uses it.

For the limits, the writes test holds one channel and the transfer test holds two, so no new open is needed and the two-client limit is not approached. The new reads all stay within the sizes being asserted. That is 3000 bytes at 0 for `dados`, 2500 at 0 once the file is 3500, and 3000 at 0 on a 5000-byte target. None of them reaches past the end, so end-of-file behaviour does not come into play.

@@ -189,6 +189,17 @@
 		assertEquals(3, channel.write(text, 3, 3));
 		assertEquals(6, channel.write(text, 100L));
 		assertEquals(2, channel.write(text, 1, 2, 200L));
+		// Every byte outside the four written ranges keeps its value from data, and the file keeps
+		// its 3000 bytes since all writes fall inside it.
+		byte[] expected = data.clone();
+		System.arraycopy(text, 0, expected, 0, 6);
+		System.arraycopy(text, 3, expected, 6, 3);
+		System.arraycopy(text, 0, expected, 100, 6);
+		System.arraycopy(text, 1, expected, 200, 2);
+		byte[] whole = new byte[3000];
+		assertEquals(3000, channel.read(whole, 0L));
+		assertArrayEquals(expected, whole);
+		assertEquals(3000, channel.getSize());
 
 		byte[] read = new byte[6];
 		assertEquals(6, channel.read(read, 100L));
@@ -217,6 +228,11 @@
 		RemoteFileChannelImpl readOnly = open("dados", true);
 		assertThrows(PermissionException.class, () -> readOnly.write(new byte[1]));
 		assertThrows(PermissionException.class, () -> readOnly.setSize(1));
+		// The refused calls leave the file as it was.
+		assertEquals(3000, readOnly.getSize());
+		byte[] whole = new byte[3000];
+		assertEquals(3000, readOnly.read(whole, 0L));
+		assertArrayEquals(data, whole);
 		readOnly.close();
 
 		// The first read-write opener reserves the file; the second opens fine but is refused on
@@ -224,6 +240,10 @@
 		RemoteFileChannelImpl owner = open("dados", false);
 		RemoteFileChannelImpl other = open("dados", false);
 		assertThrows(FileLockedException.class, () -> other.write(new byte[1]));
+		// The owner still sees the file unchanged by the refused write.
+		assertEquals(3000, owner.getSize());
+		assertEquals(3000, owner.read(whole, 0L));
+		assertArrayEquals(data, whole);
 		owner.close();
 		other.close();
 	}
@@ -234,8 +254,17 @@
 		assertEquals(3000, channel.getSize());
 		channel.setSize(10);
 		assertEquals(10, channel.getSize());
+		// Shrinking keeps the first ten bytes as they were.
+		byte[] kept = new byte[10];
+		assertEquals(10, channel.read(kept, 0L));
+		assertArrayEquals(Arrays.copyOf(data, 10), kept);
 		channel.setPosition(7);
 		assertEquals(7, channel.getPosition());
+		// A read from the current position returns the bytes there and moves past them.
+		byte[] tail = new byte[3];
+		assertEquals(3, channel.read(tail));
+		assertArrayEquals(Arrays.copyOfRange(data, 7, 10), tail);
+		assertEquals(10, channel.getPosition());
 		// A negative position is expected to come back from the server as FailureException.
 		assertThrows(FailureException.class, () -> channel.setPosition(-1));
 		channel.close();
@@ -251,9 +280,14 @@
 
 		// Writes data's first 1000 bytes at 2500, growing the file from 3000 to 3500 bytes.
 		assertEquals(1000, channel.transferFrom(new ByteArrayInputStream(data), 2500, 1000));
+		assertEquals(3500, channel.getSize());
 		byte[] read = new byte[1000];
-		channel.read(read, 2500L);
+		assertEquals(1000, channel.read(read, 2500L));
 		assertArrayEquals(Arrays.copyOf(data, 1000), read);
+		// The bytes before 2500 are untouched by the transfer.
+		byte[] before = new byte[2500];
+		assertEquals(2500, channel.read(before, 0L));
+		assertArrayEquals(Arrays.copyOf(data, 2500), before);
 		channel.close();
 	}
 
@@ -263,16 +297,25 @@
 		RemoteFileChannelImpl source = open("dados", true);
 		RemoteFileChannelImpl target = open("copia", false);
 		assertEquals(3000, source.transferTo(0, 3000, target));
+		assertEquals(3000, target.getSize());
 		byte[] read = new byte[3000];
-		target.read(read, 0L);
+		assertEquals(3000, target.read(read, 0L));
 		assertArrayEquals(data, read);
 
 		// Position 3000 is in the target, right after the copied bytes; the source's first 2000
 		// bytes are expected there.
 		assertEquals(2000, target.transferFrom(source, 3000, 2000));
+		assertEquals(5000, target.getSize());
 		read = new byte[2000];
-		target.read(read, 3000L);
+		assertEquals(2000, target.read(read, 3000L));
 		assertArrayEquals(Arrays.copyOf(data, 2000), read);
+		// The first copy stays in place, and the source is not changed by being read.
+		read = new byte[3000];
+		assertEquals(3000, target.read(read, 0L));
+		assertArrayEquals(data, read);
+		assertEquals(3000, source.getSize());
+		assertEquals(3000, source.read(read, 0L));
+		assertArrayEquals(data, read);
 		source.close();
 		target.close();
 	}
